Uploading a score folder gives broken feedback. The per-file upload handler runs on a background thread, yet it shows progress, hides the loading view and starts the final submission from there. When one file fails, the loading view is hidden and an error toast appears. The remaining files are still uploaded, and the next success brings the progress dialog back. It then stays open for good, because the batch can never be submitted. A failed file should end the upload cleanly, with one error message and no dialog left behind. All view updates should happen on the main thread.

The upload flow in openScore first fetches a token. It then hands the folder's files to streamFiles, which subscribes and observes on SchedulerProvider.background(). The RxObserver<File> that receives each file therefore runs its onNext on a worker thread, and that is deliberate: syncPut blocks until the file is stored. The code already knows the thread is not the main one. The comment in the failure branch says so, and the toast there is posted through activity.runOnUiThread. Right next to that, though, the same handler calls view.showLoading with the progress text and view.hideLoading directly. On success it also calls submitUploadResult, which itself calls view.showLoading(null) before it starts the addScoreFiles request. The onError handler calls view.hideLoading directly as well.

Those view methods are implemented by a fragment (ScoreFragment implements FileView and creates this presenter with getActivity()). Showing or hiding a loading dialog there almost certainly touches Android views. Doing that from a worker thread is not allowed. At best it is a race, and at worst it throws a "wrong thread" exception inside onNext. So the first half of the problem is simple: every call into view from the upload observer has to be posted to the main thread, just as the toasts already are.

The second half is the failure path, and it is a real logic bug rather than a threading detail. A file whose syncPut does not return isOK is never added to uploadedLists. The existing comment states the consequence plainly: the count can no longer reach files.length, nothing is submitted, "though the files after it are still uploaded". What the comment does not mention is what happens to the view. The failure branch hides the loading view and shows a toast. The next file that succeeds then runs view.showLoading with a new percentage, which reopens the dialog. No later step ever hides it again. Submission is the only path that ends in hideLoading, through submitUploadResult's callbacks, and submission is now impossible. The user is left with a spinner that never closes.

Take a concrete case. A folder holds three supported files and the second one fails. Today the first file gives uploadedLists a size of 1, and the progress shown is 1 * 100 / 3 = 33. The second file fails, so hideLoading runs and one toast appears. The third file is still uploaded, the size becomes 2, and showLoading runs with 2 * 100 / 3 = 66. That dialog stays up indefinitely. If the first and third files both failed, there would also be two separate error toasts for one upload attempt.

I see two ways out. One is to keep uploading after a failure but stop touching the loading view once a failure has been seen. That still wastes bandwidth and server storage on files whose records can never be submitted, since submission requires every file to succeed. The other is to stop the stream at the first failure. The batch is already lost at that point, so continuing serves no purpose. Stopping also gives a single, clear end state: dialog hidden, one toast. I take the second way. It changes one behaviour a caller could notice: files after a failed one are no longer sent. That is the intended outcome, and the comments that describe the old behaviour must change to say so.

To stop the stream I need the subscription. The upload observer's onSubscribe currently only passes d to addDisposable. I keep that call and also store d in a field of the anonymous observer, so the failure path can call dispose on it. I also add a failed flag. On failure I set it, dispose the subscription, and post hideLoading together with the toast to the main thread. onNext returns immediately once failed is set. onError goes through the same failure routine, and that routine returns early if it has already run, so a failure can never produce a second toast.

Disposing from inside onNext is safe here. The observeOn stage checks whether it has been disposed before it delivers each queued item, and fromArray checks before it emits each element. The files after the current one are therefore dropped. Even if one were already in flight, the failed flag would make onNext ignore it. The failed flag is touched only from the one worker thread that observeOn uses, because onNext and onError are serialized there. A plain boolean is enough and no atomic type is needed.

On the success path, the percentage is still computed on the worker thread from uploadedLists.size() and files.length. I also decide there whether this was the last file. When it was, I build the JSON there too, because uploadedLists is only ever read and written on that thread. The view update and the call to submitUploadResult then run inside one runOnUiThread block. Because runOnUiThread posts in order, the main thread sees the progress texts in upload order, followed by either the submission or the failure's hideLoading. A hide can no longer be overtaken by a later show. With three files that all succeed, the main thread shows 33, then 66, then 100, and then submitUploadResult runs. It replaces the text with showLoading(null) and starts the request, and its own callbacks end in hideLoading as before. In the earlier failing example, the main thread shows 33 and then hides the dialog with a single toast. The third file is never read or hashed.

submitUploadResult is public and unchanged. Calling it from the main thread is now its only use from openScore, which matches how the other presenter methods start their requests. The token request's LoadingObserver already reports on the main thread, because its onFailure shows a toast directly, so I leave it alone. listPdfFiles, buildScoreDirs and the other loaders run through SchedulerTransformer and are outside this problem.

Three comments have to change so they do not become false. The class header describes the upload sequence, and it should say that the first failed file stops the upload and that upload feedback reaches the view on the main thread. The streamFiles javadoc explains why toasts go through runOnUiThread; it should now say that every view call does, and that disposing from onNext stops the remaining files. The openScore javadoc should describe the failure outcome. The inline comment that says later files are still uploaded is replaced by one that states the new rule.

Some edge cases remain. A single-file folder that fails hides the dialog and shows one toast, as before, only now from the main thread. A folder whose files all fail shows one toast instead of one toast per file. A hashing error or an exception thrown by syncPut still reaches onError, if the stream delivers it, and takes the same failure route. The uploadToken field and the storage key scheme stay as they are, and the records sent to addScoreFiles keep exactly the same fields.

A test should do the following. Stub syncPut to fail for the second of three files, and assert that syncPut is called exactly twice, that hideLoading and one toast reach the view on the main thread, that no later showLoading follows, and that addScoreFiles is never called. A second test should let all three files succeed and check the progress texts 33, 66 and 100, in order and on the main thread, followed by exactly one submission whose JSON holds three records.

@@ -3,8 +3,9 @@
  * view, asks the server whether a folder is already on the cloud disk, deletes it there on
  * confirmation, and uploads a folder's files. Uploading keeps a fixed order: fetch a token, store
  * it in uploadToken, stream the files through the shared uploadManager on a background scheduler,
- * and once every file has succeeded send the collected records to addScoreFiles. Each subscription
- * is handed to addDisposable, and results reach the view through its callbacks.
+ * and once every file has succeeded send the collected records to addScoreFiles; the first failed
+ * file stops the upload. Each subscription is handed to addDisposable, and results reach the view
+ * through its callbacks; upload progress and failures are posted to the main thread first.
  */
 package unnamed;
 
@@ -138,7 +139,8 @@
     /**
      * Both subscribing and observing happen on the background scheduler, so the observer's onNext
      * runs there one file at a time in array order. That is why the blocking syncPut is acceptable
-     * and why toasts are posted with runOnUiThread.
+     * and why every view call and toast is posted with runOnUiThread. Disposing the subscription
+     * from onNext stops the files after the current one.
      */
     private void streamFiles(final File[] files, Observer<File> observer) {
         Observable.fromArray(files)
@@ -352,7 +354,9 @@
 
     /**
      * Uploads the supported files lying directly in scoreDir. A folder with none, or one that
-     * cannot be listed, returns before any loading view or token request.
+     * cannot be listed, returns before any loading view or token request. The first file that
+     * fails ends the upload: the loading view is hidden, one error toast is shown, the remaining
+     * files are not sent and nothing is submitted.
      */
     public void openScore(final File scoreDir) {
         // Filled on the background thread by the upload observer; its size drives both the
@@ -362,8 +366,19 @@
         if (files == null || files.length == 0) return;
         view.showLoading(activity.getString(R.string.start_upload));
         final RxObserver<File> uploadObserver = new RxObserver<File>() {
+            /**
+             * Kept from onSubscribe so that the first failed file can stop the files after it.
+             */
+            private Disposable disposable;
+            /**
+             * Set by the first failure; only touched on the upload thread, where onNext and
+             * onError are called one after another.
+             */
+            private boolean failed;
+
             @Override
             public void onNext(File file) {
+                if (failed) return;
                 String md5 = FileHashUtils.hash(file);
                 // The key comes from the file's hash, so files with the same content share one
                 // storage key.
@@ -380,29 +395,46 @@
                     uploadedLists.add(map);
                     // Integer percentage of files done, e.g. 2 of 3 gives 200 / 3 = 66.
                     int process = uploadedLists.size() * 100 / files.length;
-                    view.showLoading(activity.getString(R.string.uploading, String.valueOf(process)));
-                    // Submission happens only when every file has succeeded; a failed file is
-                    // never added, so the count never reaches files.length and nothing is
-                    // submitted, though the files after it are still uploaded.
-                    if (uploadedLists.size() == files.length) {
-                        String json = new Gson().toJson(uploadedLists);
-                        submitUploadResult(json);
-                    }
+                    // Submission happens only when every file has succeeded; the first failed
+                    // file stops the upload, so a partial batch is never submitted.
+                    final boolean complete = uploadedLists.size() == files.length;
+                    final String json = complete ? new Gson().toJson(uploadedLists) : null;
+                    // This runs on the upload thread, and the view needs the main one; posts
+                    // keep their order, so progress, submission and failure arrive in sequence.
+                    activity.runOnUiThread(() -> {
+                        view.showLoading(activity.getString(R.string.uploading, String.valueOf(process)));
+                        if (complete) {
+                            submitUploadResult(json);
+                        }
+                    });
                 } else {
+                    fail();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                fail();
+            }
+
+            /**
+             * Stops the remaining files and reports the failure once on the main thread.
+             */
+            private void fail() {
+                if (failed) return;
+                failed = true;
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                activity.runOnUiThread(() -> {
                     view.hideLoading();
-                    // This runs on the upload thread, and a toast needs the main one.
-                    activity.runOnUiThread(() -> ToastUtils.show(activity, R.string.upload_error));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                activity.runOnUiThread(() -> ToastUtils.show(activity, R.string.upload_error));
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+                    ToastUtils.show(activity, R.string.upload_error);
+                });
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
                 UploadPresenter.this.addDisposable(d);
             }
         };
